In the browser top bar, choosing a tab through setTabChecked only moves the highlight. The current tab and the action buttons stay as the last click left them, so the detail tab can be highlighted without its to-top button, or the plate tab can still show it. Selecting a tab from code should leave the bar in the same state as a click: highlight, current tab and action buttons all agreeing. Only clicks should still be reported through onTabChange. What belongs to each tab should also be described once instead of being repeated per button.

The bar keeps three pieces of state that ought to agree: which button is highlighted, what curTab holds, and whether lay_top is visible. At present two methods share that work. setTabChecked paints the backgrounds and icons, while showTabView stores curTab, sets the visibility of the action buttons and notifies the listener. A click runs both, so after a click everything agrees.

The trouble is that only setTabChecked is public. Both browser screens hold a TopBar_Browser and call setTabChecked(tab) on it, and that call reaches the highlight but nothing else. The old comment on curTab even says that highlighting alone does not change it. That describes the behaviour accurately, but it leaves a caller with no single method to complete the selection.

A concrete case: the bar has just been built, so curTab is 0, the plate button is orange and lay_top is GONE. Someone calls setTabChecked(2). Under the present lines the detail button turns orange and gets its down icon, but curTab remains 0 and lay_top remains GONE. The user sees the detail tab selected without the to-top button that a click on that same tab would have shown.

The reverse is just as wrong. After a click on detail, curTab is 2 and lay_top is VISIBLE. A call to setTabChecked(0) then highlights plate, yet the to-top button is still there and curTab still says 2. With the new behaviour the first case ends with curTab 2 and lay_top VISIBLE, and the second with curTab 0 and lay_top GONE, which is exactly what the matching clicks produce.

The simplest idea would be to make showTabView public, or to call it from setTabChecked. I reject that because showTabView also calls onTabChange. A caller that reacts to onTabChange by calling setTabChecked, which is probable for screens that keep the bar and their content in step, would then be called back again from inside its own handler, without end. The contract that setTabChecked notifies nobody is worth keeping, so the split has to run along a different line: selecting on one side, reporting on the other.

So setTabChecked becomes the whole selection: it stores curTab, paints the three buttons and sets both action buttons. What is left of showTabView is only the notification, and I rename it notifyTabChange to say so. It is private, so the rename reaches no caller. A click calls setTabChecked and then notifyTabChange, which preserves the current order: the bar is fully updated before the listener hears about it, and a repeated click on the same tab is still reported.

While doing this I do not want to spread the per-tab knowledge any further. Today the plate, chart and detail buttons each have their own copy of the same click listener, setTabChecked resets six views and then picks one of three branches, and showTabView has another chain of comparisons with two empty branches. Moving the visibility rule into setTabChecked as it stands would simply add to that chain. Instead I describe each tab once, in a small private TabItem holding its index, its layout, its image, its two icons and whether it shows the to-top button.

The array of those entries has to be filled at the right moment. The constructor uses the views immediately after super returns, so initView probably runs inside the superclass constructor. Field initializers of this class run only after that call, so an initializer on the array could neither be filled safely from initView nor survive it. I therefore leave mTabs without an initializer and fill it in initTabs, called from the constructor body before bindClick and before the first selection, because both of those walk the array.

The constructor then needs only setTabChecked(curTab). Its former second call, showTabView(curTab), set the action buttons and would have notified a listener, but no listener can be set before the constructor finishes. Dropping it loses nothing: plate is highlighted, both action buttons are GONE and curTab is 0, as before.

Inside setTabChecked the loop decides each button once instead of resetting everything and then repainting one. For item 1 the chart layout receives the orange drawable and the chart down icon, and the other two receive a null background and their normal icons. That is the same final picture as the reset followed by the chart branch. The orange drawable is still fetched once and given to at most one layout, so there is no sharing of a drawable between views.

An index that matches no tab deserves a definite answer, because the present comment promises one for the highlight. For item 5 the present lines leave all three buttons unselected and do not touch the action buttons. The new lines also leave all three unselected, and they hide both action buttons as well, since no entry asks for to-top. curTab becomes 5, which matches how showTabView stored whatever it was handed. I state this in the comment rather than rejecting the value, because rejecting it would change what a caller gets today.

The add-chart button needs care in the other direction. showTabView hides it for every tab and no branch brings it back, so I keep it GONE unconditionally and do not give TabItem a flag that would be false in all three entries. One visible consequence is that setTabChecked now hides it too. Since lay_addChart and lay_top are reached from outside in principle, it still has to be checked that neither browser screen sets their visibility itself and then expects setTabChecked to leave it alone.

The comments have to follow. The one on the tab indices names showTabView, the one on curTab says that setTabChecked does not change it, and the one on setTabChecked describes only the highlight; all three become false. The comment on MyListener stays true but is too thin now that a selection can happen without a report, so it should say that onTabChange follows a click and that setTabChecked does not call it.

A test should pin the two directions above: select 2 from a fresh bar and expect lay_top visible, then select 0 and expect it gone, with a listener attached that records no call in either case. It should then click each tab button and expect exactly one onTabChange with 0, 1 and 2 respectively, with the bar already updated when the call arrives. A last case passes an unmatched index such as 5 and expects no highlighted button and no action button. Clicks on these buttons go through ComClickListener, which probably filters quick repeats, so a test clicking the same button twice has to allow for that.

@@ -24,8 +24,7 @@
 
 public class TopBar_Browser extends BaseWidget {
     /**
-     * These indices are the values that setTabChecked, showTabView and onTabChange use to identify
-     * a tab.
+     * These indices are the values that setTabChecked and onTabChange use to identify a tab.
      */
     public static int Tab_Plate = 0;
     public static int Tab_Chart = 1;// 图表页面
@@ -36,18 +35,22 @@
     public ImageView img_plate, img_chart, img_detail, img_top;
 
     /**
-     * Holds the last tab passed to showTabView. Highlighting alone through setTabChecked does not
-     * change it.
+     * Holds the tab last selected, by a click or through setTabChecked.
      */
     int curTab = TopBar_Browser.Tab_Plate;
+
+    /**
+     * One entry per tab button, filled by initTabs once the views exist.
+     */
+    private TabItem[] mTabs;
 
     public TopBar_Browser(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
-        // The listeners and the first selection both use the views that initView finds. The plate
-        // tab is highlighted and shown here.
+        // The tab entries hold the views that initView finds. The listeners and the first selection
+        // both use those entries, so they come after initTabs. The plate tab is selected here.
+        initTabs();
         bindClick();
         setTabChecked(curTab);
-        showTabView(curTab);
     }
 
     @Override
@@ -68,51 +71,37 @@
         return root;
     }
 
+    /**
+     * Describes each tab once. Only the detail tab shows the to-top button.
+     */
+    private void initTabs() {
+        mTabs = new TabItem[]{
+                new TabItem(Tab_Plate, lay_plate, img_plate,
+                        R.drawable.ut381pv_topbar_info, R.drawable.ut381pv_topbar_info_down, false),
+                new TabItem(Tab_Chart, lay_chart, img_chart,
+                        R.drawable.ut381pv_topbar_chart, R.drawable.ut381pv_topbar_chart_down, false),
+                new TabItem(Tab_Detail, lay_detail, img_detail,
+                        R.drawable.ut381pv_topbar_data, R.drawable.ut381pv_topbar_data_down, true)
+        };
+    }
+
     private void bindClick() {
-        // Each tab button first highlights itself and then shows its tab. The onFastClick bodies
-        // are empty, so those callbacks have no effect.
-        lay_plate.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                int item = Tab_Plate;
-                setTabChecked(item);
-                showTabView(item);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        lay_chart.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                int item = Tab_Chart;
-                setTabChecked(item);
-                showTabView(item);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-
-        lay_detail.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                int item = Tab_Detail;
-                setTabChecked(item);
-                showTabView(item);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        // Each tab button first selects its tab and then reports it. The onFastClick bodies are
+        // empty, so those callbacks have no effect.
+        for (final TabItem tab : mTabs) {
+            tab.lay.setOnClickListener(new ComClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    setTabChecked(tab.index);
+                    notifyTabChange(tab.index);
+                }
+
+                @Override
+                protected void onFastClick(View v) {
+
+                }
+            });
+        }
 
 
         // Add chart and to top never change the tab. They do nothing while no listener is set.
@@ -147,52 +136,36 @@
     }
 
     /**
-     * All three tabs are first reset to no background and their normal icons, and then only the
-     * matching tab gets the orange background and its "_down" icon. For example, item 1 marks the
-     * chart tab. A value matching no tab leaves all three unselected. No listener is notified
-     * here.
+     * Makes item the current tab. Only the matching tab gets the orange background and its "_down"
+     * icon, and only the action buttons that fit it are shown. For example, item 2 marks the detail
+     * tab and shows the to-top button. A value matching no tab leaves all three unselected and both
+     * action buttons hidden. No listener is notified here.
      */
     public void setTabChecked(int item) {
         Drawable mDrawable_checked = mContext.getDrawable(com.mitezo.common.R.drawable._com_shap_orange);
 
-        lay_plate.setBackground(null);
-        lay_chart.setBackground(null);
-        lay_detail.setBackground(null);
-        img_plate.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_info));
-        img_chart.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_chart));
-        img_detail.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_data));
-
-
-        if (item == Tab_Plate) {
-            lay_plate.setBackground(mDrawable_checked);
-            img_plate.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_info_down));
-        } else if (item == Tab_Chart) {
-            lay_chart.setBackground(mDrawable_checked);
-            img_chart.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_chart_down));
-        } else if (item == Tab_Detail) {
-            lay_detail.setBackground(mDrawable_checked);
-            img_detail.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_data_down));
-        }
-
-
-    }
-
-    /**
-     * Both action buttons are hidden first, and only the detail tab shows the to-top button again.
-     * The add-chart button stays hidden for every tab in this code.
-     */
-    private void showTabView(int item) {
         curTab = item;
+        boolean showTop = false;
+        for (TabItem tab : mTabs) {
+            boolean checked = tab.index == item;
+            tab.lay.setBackground(checked ? mDrawable_checked : null);
+            tab.img.setBackground(mContext.getDrawable(checked ? tab.iconDown : tab.iconNormal));
+            if (checked) {
+                showTop = tab.hasTop;
+            }
+        }
+
+        // The add-chart button stays hidden for every tab.
         lay_addChart.setVisibility(View.GONE);
-        lay_top.setVisibility(View.GONE);
-
-        if (curTab == TopBar_Browser.Tab_Plate) {
-        } else if (curTab == TopBar_Browser.Tab_Chart) {
-        } else if (curTab == TopBar_Browser.Tab_Detail) {
-            lay_top.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is notified even when the same tab is chosen again.
+        lay_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Reports a clicked tab. The listener is notified even when the same tab is chosen again.
+     */
+    private void notifyTabChange(int item) {
         if (mMyListener != null) {
             mMyListener.onTabChange(item);
         }
@@ -215,8 +188,8 @@
     }
 
     /**
-     * onTabChange receives one of the Tab_ indices. The other two methods report the action
-     * buttons.
+     * onTabChange receives one of the Tab_ indices after a tab click; setTabChecked does not call
+     * it. The other two methods report the action buttons.
      */
     public interface MyListener {
         void onTabChange(int index);
@@ -224,6 +197,27 @@
         void onClick_addChart();
 
         void onClick_toTop();
+    }
+
+    /**
+     * The views, icons and action button that belong to one tab.
+     */
+    private static class TabItem {
+        final int index;
+        final RelativeLayout lay;
+        final ImageView img;
+        final int iconNormal;
+        final int iconDown;
+        final boolean hasTop;
+
+        TabItem(int index, RelativeLayout lay, ImageView img, int iconNormal, int iconDown, boolean hasTop) {
+            this.index = index;
+            this.lay = lay;
+            this.img = img;
+            this.iconNormal = iconNormal;
+            this.iconDown = iconDown;
+            this.hasTop = hasTop;
+        }
     }
 
     @Override
